When one of these member tests fails, the report says almost nothing. A missing balance, address or size line gives a bare assertion error, without the expected text or the page that came back. Worse, if the payment page carries no order number, the whole page is passed on as though it were one, and the test breaks later, somewhere unrelated. A screen whose page is missing or unreadable is just as hard to place. Failures should say which page was wrong, what it should have shown and what it held, at the step that went wrong. What the tests check must stay the same.

Every check in the three tests has the same form: fetch a page, ask whether it contains some text, and hand the boolean to assertTrue without a message. By the time JUnit sees it, both the page and the expected text are gone. A failure gives a line number and nothing else. These tests are about one member's data appearing in another's pages, so the content of the page is exactly what I would want to read first.

The order step has a more serious flaw. It takes the payment page and runs replaceAll with a pattern that spans the whole page, keeping only the captured number. When the pattern does not match, replaceAll returns its input untouched. A page containing "Order PO17" gives PO17, but a page saying only "Your cart is empty" gives "Your cart is empty" back as the order number. In the refund test that text goes straight into the cancel request's oid parameter, so the trouble surfaces at that request or at the balance check, not at the payment that went wrong.

For the checks I want one small private helper taking a description of the page, the expected text and the page itself. It makes the same contains test and builds a message from all three. With a balance page reading "Balance: AED 0.00" where AED 89.00 is expected, the present line fails with no message. The new one says that the refunded member's balance page should show "Balance: AED 89.00" and then prints the page. An assertThat with a string matcher would also print the page, but it would not say whose page it was, and in the refund test the same balance screen is read for two members. The description settles that.

For the order number I keep the existing expression and check its result, rather than moving to a search for the first occurrence. The leading part of the pattern is greedy, so on a page with several order numbers it picks the last one: "Order PO17 ... Order PO18" gives PO18. Searching forwards would quietly give PO17. Requiring the result to be PO followed by digits keeps every good case as it is and stops the bad one right there, with the product and the page in the message.

The screen reader has two silent spots as well. The wait ends once a web view is found, which by itself does not say that it has loaded anything. If its last loaded address is null, the URL constructor throws a malformed URL exception that does not mention the screen. I check for that first and name the page type. I do not lengthen the wait, since that would alter what the test accepts rather than how it reports.

If the address is there but reading fails, the I/O exception passes through without the page type. I wrap it in an AssertionError that carries the page type, the address and the original exception as its cause, so nothing is lost. The one visible difference is that JUnit counts this as a failure rather than an error, which I think suits a page that a member cannot open. The stream is also never closed at present, so I read it in a try-with-resources block, which closes it whether or not the read succeeds. That needs imports for InputStream and IOException.

The requests and their order have to stay put, because each test depends on who is signed in at each moment. The helper's arguments are evaluated before it is called, so each page is still fetched exactly where its check stands today. The expected texts are carried over character for character, and no check goes away.

I don't think this calls for tests of its own, as the code concerned is test support. What is worth trying by hand is a deliberately wrong expected text, to confirm that the message names the page and prints it, and a payment request with nothing in the cart, to see whether the order step stops there.

@@ -8,6 +8,8 @@
 
 import ae.eltalia.shopping.parenting.start.StubServerRule;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.ClassRule;
@@ -28,10 +30,10 @@
         long run = System.nanoTime();
         get("/account/order/cancel?oid=" + ordered("Hala", run, "P1005"));
         AccountPagesTest.signIn();
-        assertTrue(shown("myloyalcash").contains("Balance: AED 89.00"));
+        assertShows("the refunded member's balance page", "Balance: AED 89.00", shown("myloyalcash"));
         get("/login/register?FirstName=Lina&Email=lina" + run + "%40example.com&Password=rose-1");
-        assertTrue(shown("myloyalcash").contains("Balance: AED 0.00"));
-        assertTrue(shown("myaddressbook").contains("No saved addresses."));
+        assertShows("the second member's balance page", "Balance: AED 0.00", shown("myloyalcash"));
+        assertShows("the second member's address page", "No saved addresses.", shown("myaddressbook"));
     }
 
     @Test
@@ -40,9 +42,10 @@
         String placed = ordered("Amal", run, "P4001&size=21");
         get("/login/register?FirstName=Reem&Email=reem" + run + "%40example.com&Password=rose-1");
         get("/cdn/pdp/index.html?product_id=normal%7CP4001&action=addtocart&size=19");
-        assertTrue(get("/cart/view").contains("Size 20, size 19: 1"));
+        assertShows("the second member's cart", "Size 20, size 19: 1", get("/cart/view"));
         get("/login/login?Email=amal" + run + "%40example.com&Password=rose-1");
-        assertTrue(get("/account/order?oid=" + placed).contains("Size 20, size 21: 1"));
+        assertShows("the first member's order " + placed, "Size 20, size 21: 1",
+                get("/account/order?oid=" + placed));
     }
 
     @Test
@@ -50,11 +53,11 @@
         long run = System.nanoTime();
         String first = ordered("Dana", run, "P4001&size=21");
         get("/cdn/pdp/index.html?product_id=normal%7CP4001&action=addtocart");
-        assertTrue(get("/cart/view").contains("Size 20: 1"));
+        assertShows("the cart after a sizeless add", "Size 20: 1", get("/cart/view"));
         get("/cdn/pdp/index.html?product_id=normal%7CP4001&action=addtocart&size=19");
         get("/cart/payment/status");
         get("/cart/reorder?oid=" + first);
-        assertTrue(get("/cart/view").contains("Size 20, size 21: 1"));
+        assertShows("the cart after a reorder of " + first, "Size 20, size 21: 1", get("/cart/view"));
     }
 
     /** A new member orders the product (with its size, if given) to her new address; gives the order's number. */
@@ -62,7 +65,12 @@
         get("/login/register?FirstName=" + name + "&Email=" + name.toLowerCase() + run + "%40example.com&Password=rose-1");
         get("/account/addresses/add?name=" + name + "&mobile=0501234567&address=Villa+5&area=Al+Barsha&emirate=Dubai");
         get("/cdn/pdp/index.html?product_id=normal%7C" + product + "&action=addtocart");
-        return get("/cart/payment/status").replaceAll("(?s).*Order (PO\\d+).*", "$1");
+        String page = get("/cart/payment/status");
+        String number = page.replaceAll("(?s).*Order (PO\\d+).*", "$1");
+        // without a match replaceAll gives the whole page back
+        assertTrue("the payment page for " + product + " should show an order number, but is:\n" + page,
+                number.matches("PO\\d+"));
+        return number;
     }
 
     /** The page that the page type's screen loads in its web view. */
@@ -70,6 +78,17 @@
         Activity screen = AccountPagesTest.open(pageType);
         ShadowWebView[] web = new ShadowWebView[1];
         await(() -> (web[0] = AccountPagesTest.page(screen.getWindow().getDecorView())) != null);
-        return new String(new URL(web[0].getLastLoadedUrl()).openStream().readAllBytes());
+        String url = web[0].getLastLoadedUrl();
+        assertTrue("the web view of " + pageType + " has loaded no page", url != null);
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes());
+        } catch (IOException unread) {
+            throw new AssertionError("the page of " + pageType + " cannot be read from " + url, unread);
+        }
+    }
+
+    /** Checks that the page has the text; a failure tells which page it was, the text and all that the page held. */
+    private static void assertShows(String where, String text, String page) {
+        assertTrue(where + " should show \"" + text + "\", but is:\n" + page, page.contains(text));
     }
 }
